The about screen test crams three behaviours into one method: the version name, the "already up to date" path and the "newer version available" path. When the second check fails, the report gives no hint which behaviour broke, and the newer-version case only runs after the up-to-date case has already touched the screen. The up-to-date case also claims in a comment that no dialog appears but never checks it, and the share test taps into the sheet without confirming the sheet is on screen. Each behaviour should stand as its own test and check what it claims.

Today `showsVersionAndChannelAndOffersTheServersNewerVersion` opens the about screen, asserts the version text, taps `btnCheckVersion`, waits for the toast "已是最新版本", then lowers `versionCode` to 0 through the shadow package manager, taps again and waits for `ShadowDialog.getLatestDialog()` to become non-null before reading the dialog message. Three outcomes share one method and one activity. If the version text is wrong, neither version check runs. If the first check hangs, the second outcome is never reached. And the second check always runs against an activity that has already done one check, so it never shows that a fresh screen opens the dialog on its own.

There is also a gap between a comment and the code. Above the first wait, the comment says the test "expects a toast and no dialog", but nothing asserts the "no dialog" half. A regression where the up-to-date answer opened the update dialog and also toasted would pass. Since `ShadowDialog.getLatestDialog()` is already the tool the file uses to detect the update dialog, asserting that it is still null after the toast has arrived is the honest version of that comment.

I want to split the method into three tests: one for the version name, one for the up-to-date check, and one for the newer-version check. Each opens the screen fresh, and tearDown already closes everything between tests, so they stay independent. In the newer-version test I lower the version code before the first and only tap. That checks the case as a user would meet it: an outdated install, one tap, one dialog. The dialog assertion gains `isShowing()`. A dialog that was shown but then dismissed would still be returned by `getLatestDialog()`, and the user would see nothing.

The share test has a weaker version of the same issue. It goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.llQQ)`. If the sheet never opened, that line throws a NullPointerException instead of saying what went wrong. I hold the sheet in a local, assert it is non-null and showing, and only then tap the QQ row. The expected toast stays exactly as it is.

All four tests would repeat `TestSupport.startApp()` followed by `TestSupport.open(AboutActivity.class, null).get()`, so I add a small private helper next to tearDown that does both and returns the activity. Another option is a `@Before` method that stores the activity in a field. I avoid that because it would add shared mutable state to a class whose header stresses that the tests share none. A local from a helper keeps each test self-contained. The helper only calls what the file already calls, in the same way.

The imports grow by `assertNull`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. The header comment describes the version check as running "twice, first with the installed package as it is and then with its version code lowered to 0". After the split, each check runs once, in its own test, so I reword the comment and keep its point about TestSupport and tearDown. The in-test comment about the toast no longer mentions a dialog as an expectation. Instead, a separate comment sits above the new null assertion, where it is backed by code.

On edge cases: the null assertion comes after `waitUntil` has seen the toast, so the server's answer has already been handled when it runs. It does not race an answer still on its way. In the newer-version test, the wait on a non-null dialog stays as it is, because the dialog comes only after the server answers. No earlier dialog can satisfy the wait, since that test opens no other dialog before tapping. The anonymous `Condition` classes do not capture the activity, so the `final` modifier on that local is not needed.

With the installed code left as it is and a tap on `btnCheckVersion`, the present method sees "已是最新版本" and moves on, and the same holds after the change. The difference is that a stray update dialog now fails `assertNull`. With `versionCode` at 0, the present method reaches the dialog only as a second check. The new test reaches it on the first, and it still expects the message "首个版本。", now also requiring `isShowing()` to be true. The only visible change for anyone running the suite is the test names: the one long method becomes `showsVersionNameJoinedWithChannel`, `checkVersionOnlyToastsWhenAlreadyUpToDate` and `checkVersionOffersTheServersNewerVersion`, while `shareSheetSharesThroughTheChosenPlatform` keeps its name.

@@ -1,7 +1,7 @@
 /*
- * Drives the about screen against the stub book server: it checks the version name on show, then
- * runs the version check twice, first with the installed package as it is and then with its
- * version code lowered to 0, and last taps a platform in the share sheet. Each test starts the app
+ * Drives the about screen against the stub book server: it checks the version name on show, runs
+ * the version check once with the installed package as it is and once, in its own test, with its
+ * version code lowered to 0, and taps a platform in the share sheet. Each test starts the app
  * through TestSupport, and tearDown closes everything it opened, so the tests share no state.
  */
 package com.dorrezo.reader.ui.about;
@@ -24,6 +24,9 @@
 import static com.dorrezo.reader.TestSupport.text;
 import static com.dorrezo.reader.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,26 +36,39 @@
         TestSupport.closeAll();
     }
 
+    private static AboutActivity openAbout() throws Exception {
+        TestSupport.startApp();
+        return TestSupport.open(AboutActivity.class, null).get();
+    }
+
     @Test
-    public void showsVersionAndChannelAndOffersTheServersNewerVersion() throws Exception {
-        TestSupport.startApp();
-        final AboutActivity about = TestSupport.open(AboutActivity.class, null).get();
+    public void showsVersionNameJoinedWithChannel() throws Exception {
+        AboutActivity about = openAbout();
         // The expected value joins the version, 1.0.0, and the channel, official, with an
         // underscore.
         assertEquals("1.0.0_official", text(about.getWindow().getDecorView(), R.id.tvVersionName));
+    }
 
+    @Test
+    public void checkVersionOnlyToastsWhenAlreadyUpToDate() throws Exception {
+        AboutActivity about = openAbout();
         click(about.findViewById(R.id.btnCheckVersion));
-        // The first check keeps the installed version code as it is, so the test expects a toast
-        // and no dialog.
+        // The check keeps the installed version code as it is, so it ends in a toast.
         waitUntil(new TestSupport.Condition() {
             @Override
             public boolean met() {
                 return "已是最新版本".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The server has answered by now, and that answer must not have opened the update dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        // Lowering the installed version code to 0 makes any version the server reports newer, so
-        // the second check opens the update dialog.
+    @Test
+    public void checkVersionOffersTheServersNewerVersion() throws Exception {
+        AboutActivity about = openAbout();
+        // Lowering the installed version code to 0 before the check makes any version the server
+        // reports newer, so the check opens the update dialog.
         PackageInfo running = shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName());
         running.versionCode = 0;
         click(about.findViewById(R.id.btnCheckVersion));
@@ -65,17 +81,21 @@
             }
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("首个版本。", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
     public void shareSheetSharesThroughTheChosenPlatform() throws Exception {
-        TestSupport.startApp();
-        AboutActivity about = TestSupport.open(AboutActivity.class, null).get();
+        AboutActivity about = openAbout();
         click(about.findViewById(R.id.share_btn));
-        // The share sheet is the latest dialog. Tapping its QQ row on a host with no QQ client
-        // ends in this toast, which shows the tap reached that platform's branch.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.llQQ));
+        // The share sheet is the latest dialog, and it is on screen before any platform is tapped.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        // Tapping its QQ row on a host with no QQ client ends in this toast, which shows the tap
+        // reached that platform's branch.
+        click(sheet.findViewById(R.id.llQQ));
         assertEquals("亲，你还没有安装QQ客户端哦~", ShadowToast.getTextOfLatestToast());
     }
 }
